When a remote report row shows the wrong time, no data or an unexpected tick, the log gives little help. A date that cannot be parsed prints a bare stack trace on every bind, without saying which row it belongs to. Missing records, odd lists and ticks leave no trace at all.

We want log output that identifies the row and value behind each problem, once per list handed over rather than on every scroll. It should also say what each list contained and what each click changed. What rows show and how ticking behaves must stay the same.

The only diagnostic in the lines I am looking at is the `e.printStackTrace()` in the catch block around the time view. It fires when `Integer.valueOf(record.getRec_date())` or the formatting after it throws. The trace names the exception and the call path, and for a parse failure the message quotes the offending text. It does not say which position was being bound, and nothing ties it to this adapter by tag.

That matters because of what happens next. As the comment above the try says, the time view keeps its previous text, which may come from a recycled row. So the user sees a plausible but wrong time, and the one clue in the log does not point to the row. Somebody investigating has to guess which record is bad.

The print also sits inside the bind path, so a list view runs it again each time the row comes back on screen. One bad record can therefore fill the log with identical traces while the user scrolls. If I only add the position to the message, I make each entry better but keep the flood, which hides the other things I want to record.

So I want each distinct row problem reported once per list. I keep a set of messages already logged and clear it in `setReports`, since that is where a new list arrives. The message itself is the key. It holds the position and the raw date, so if a caller changes its own list in place and a different bad date lands on the same position, the new message differs and still gets through. A set of positions alone would swallow that case, which is why I don't use one.

Take a record at position 2 whose date is the text `1700000000000`, a time in milliseconds. It does not fit an int, so the parse throws `NumberFormatException`. Today every bind of that row prints the stack trace, with no mention of position 2. With the new lines the first bind logs a warning reading `Cannot show rec_date=1700000000000 at position=2`, with the exception attached, and later binds of the same row log nothing until `setReports` is called again. The time view keeps its old text in both cases.

I leave that stale text alone on purpose. Blanking the view would be a change in what the user sees, and this work is about making the cause findable. The comment above the try does say that the error is printed, though, so it has to be reworded to say that the problem is logged once for the current list.

The neighbouring gap is a null record. The block that fills the texts closes without an else, so a row with no record silently keeps whatever texts it had. An else that goes through the same once-only helper makes that visible as `No record at position=` plus the number. There is no exception to attach there, and `Log.w` accepts a null throwable, so one helper serves both cases.

Next is the moment the list arrives. `setReports` stores the reference and redraws, and says nothing about what it was given. A short summary there answers the first questions anyone would ask: how many records, which positions are null, and which are already ticked. I log it before the redraw, so it comes ahead of any row problem from the same list. A null list gets its own line, because in that case there is nothing to walk through.

Not every list deserves the same level. Ticking a record clears the flag at every other position, so a list that arrives with several ticks did not get that way through a normal click here. A null entry is worse: the clearing loop calls `setCheck(false)` on `reports.get(i)` without a check, so a tick anywhere else in that list throws. Both cases are warnings, and everything else is debug. For four records with ticks at 0 and 3, nothing is logged now; the new output is a warning saying `setReports: records=4, null at [], ticked at [0, 3]`.

In the click listener I want to know which position changed and what else changed with it. An untick needs one debug line. For a tick I write one line before the clearing loop starts and another after it. The first matters if a null entry makes the loop throw: the log then shows which click was in progress. The exception itself stays as it is; the loop now asks the entry whether it is ticked before clearing it, and a null entry fails there just as it fails on `setCheck` today.

There is a subtler case in that loop. If the same record object sits at two positions, ticking one sets the flag and the loop then clears it through the other. `checkedState` stays at 1 while the record is unticked, and the box turns off on redraw, which looks like a click that did not register. After the loop I can tell by asking `record.isCheck()` again. With one object at positions 1 and 4, a click on 1 leaves no trace today; with the new lines it logs a warning that the record is unticked again, with 4 among the cleared positions. I say "probably" in the text, because the flag shows the effect and not the reason.

A click on a row without a record is ignored today, and the box itself may still toggle on screen because it is a `CheckBox`. I add a warning there too. It does not go through the once-only helper, since a click is a deliberate action and each one is worth seeing. The same reasoning applies to the tick and untick lines.

I considered putting the position into the exception trace by wrapping and rethrowing, but that would turn a harmless row into a crash. I also keep brand, series and package id out of the messages: the position and the date are enough to find the record, and vehicle data has no need to be in a device log. The cost is small: one pass over the list per `setReports`, two short position lists, and one set that is emptied each time. I assume `isCheck()` and `getRec_date()` are plain getters, so reading them an extra time is probably free of side effects.

A test would need an Android-aware runner that can capture log output. It should bind a row with a bad date twice and expect one warning with position and value, then call `setReports` again and expect a second one. It should check the level and positions of the summary for a clean list, one with two ticks and one with a null entry. Finally it should tick a row among several and confirm that the flags and `checkedState` end up as they do now, with the cleared positions in the log, and do the same for a record listed twice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteReportAdapter extends BaseAdapter {
+
+    private static final String TAG = "RemoteReportAdapter";
+
+    /**
+     * Row problems already logged for the current list. Scrolling binds the same record again and
+     * again, so each distinct message is logged once until setReports is called again.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public final LayoutInflater inflater;
 
@@ -68,7 +80,48 @@
      */
     public final void setReports(List<DiagRecord> reports) {
         this.reports = reports;
+        loggedProblems.clear();
+        logReports();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the adapter was just given. A click leaves at most one record ticked, and a tick
+     * touches every other record, so a list with several ticks or with a null entry is logged as
+     * a warning.
+     */
+    private void logReports() {
+        if (reports == null) {
+            Log.d(TAG, "setReports: list is null, no rows will be shown");
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            DiagRecord record = reports.get(i);
+            if (record == null) {
+                missing.add(i);
+            } else if (record.isCheck()) {
+                ticked.add(i);
+            }
+        }
+        String summary = "setReports: records=" + reports.size() + ", null at " + missing
+                + ", ticked at " + ticked;
+        if (missing.isEmpty() && ticked.size() <= 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a row problem the first time it is met in the current list. The message is the key, so
+     * it should hold the position and the value at fault. The cause may be null.
+     */
+    private void logProblemOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public final int getCount() {
@@ -125,15 +178,20 @@
                     + record.getDtcnumber();
             holder.sysInfoView.setText(info);
             // The record date is parsed as an Integer before formatting. A non-numeric date
-            // throws; the error is printed, and the time view keeps its previous text, which may
-            // come from a recycled row.
+            // throws; the problem is logged once for the current list, and the time view keeps
+            // its previous text, which may come from a recycled row.
             try {
                 holder.timeView.setText(AppUtils.formatTime(
                         Integer.valueOf(record.getRec_date()),
                         "yyyy-MM-dd HH:mm:ss"));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logProblemOnce("Cannot show rec_date=" + record.getRec_date()
+                        + " at position=" + position, e);
+            }
+        } else {
+            // No text is set here, so a recycled row still shows those of another record.
+            logProblemOnce("No record at position=" + position
+                    + ", row texts are left as they were", null);
         }
         // The share setting is a string parsed as a boolean, so only "true" in any letter case
         // shows the box.
@@ -167,16 +225,34 @@
                     if (record.isCheck()) {
                         checkedState = 0;
                         record.setCheck(false);
+                        Log.d(TAG, "Unticked position=" + position);
                     } else {
                         checkedState = 1;
                         record.setCheck(true);
+                        // Logged before the loop, which throws if the list holds a null entry.
+                        Log.d(TAG, "Ticking position=" + position + ", records=" + reports.size());
+                        List<Integer> cleared = new ArrayList<>();
                         for (int i = 0; i < reports.size(); i++) {
                             if (i != position) {
-                                reports.get(i).setCheck(false);
+                                DiagRecord other = reports.get(i);
+                                if (other.isCheck()) {
+                                    cleared.add(i);
+                                }
+                                other.setCheck(false);
                             }
+                        }
+                        if (record.isCheck()) {
+                            Log.d(TAG, "Ticked position=" + position + ", cleared at " + cleared);
+                        } else {
+                            // Clearing the others also cleared the record that was clicked.
+                            Log.w(TAG, "Ticked position=" + position
+                                    + " but its record is unticked again, cleared at " + cleared
+                                    + "; the list probably holds it twice");
                         }
                         notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "Click ignored, no record at position=" + position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
